Counting personnel and picking the current account are both slower than they need to be. Each one loads every stored personnel record, with associated data loaded eagerly, only to measure the list or take its first entry. These calls run whenever the blasting, recorder and authorization screens open, so the cost grows with every account added. Counting and selecting the current account should not have to load the whole table.

Today `getAllPersonnelCount` calls `getAllPersonnel`, which runs `DataSupport.order("time desc").find(Personnel.class, true)`. That builds every row as a `Personnel` object, sorts them by time and asks for associated data, and the count then keeps only `pList.size()`. `getCurrentPersonnel` does the same full load just to compare the size against 0 and 1. In the one-account case it returns `get(0)`. With several accounts it discards the list and runs another lookup by the id from `ConfigUtils`. Several activities call the count and then `getCurrentPersonnel` back to back, so opening one screen can read the whole table twice before it does one real lookup.

LitePal already offers `DataSupport.count(Personnel.class)`, which lets the database return a single integer. I move the count to that and wrap it in a try/catch, so a failing query still gives 0. In `getCurrentPersonnel` I branch on that count. In the single-account case I fetch only the first row with `order("time desc").findFirst(Personnel.class, true)`, the same query chain the identity-card lookup already uses, so the returned object is loaded just as eagerly as before. The multi-account branch is unchanged and still reads the id from `ConfigUtils`. I considered a stored field or a cache of the list, but that would go stale when `PersonnelInputDialog` saves or edits records, so I prefer asking the database each time. `getAllPersonnel` itself stays as it is, because the management screens really do need the full ordered list.

Two examples. With three stored accounts, `getAllPersonnelCount` currently builds three objects and returns 3. After the change it gets 3 from one count query. `getCurrentPersonnel` currently loads the same three objects and then does the id lookup. After the change it runs the count and then the id lookup. With one stored account, both versions return that single record. The new path reads one row through `findFirst` instead of a list of one.

One behaviour difference follows from reusing the guarded count. If the query fails, `getCurrentPersonnel` used to throw a NullPointerException on `personnelList.size()`. Now it gets 0 and returns null. A failing `findFirst` in the single-account branch also returns null, which matches the other lookups here. Callers probably check the count before they dereference the result, so they are not affected. If a row is deleted between the count and the `findFirst`, the result is null rather than a stale object, which is also acceptable.

A test should save two accounts with `savePersonnel` and check that `getAllPersonnelCount` returns 2. It should set one id through `ConfigUtils` and check that `getCurrentPersonnel` returns that record. A second test should save exactly one account and check that `getCurrentPersonnel` returns it with name and identity card intact. A third should check that an empty table gives 0 and null.

@@ -88,13 +88,13 @@
     }
 
     public static int getAllPersonnelCount(){
-        List<Personnel> pList = getAllPersonnel();
-        // getAllPersonnel signals a query failure with null, so a failure counts as zero here
-        // rather than throwing.
-        if(pList == null){
+        try{
+            // Let the database count the rows instead of loading every record (with its
+            // associated data) only to measure the list.
+            return DataSupport.count(Personnel.class);
+        }catch (Exception e){
+            // A query failure counts as zero here rather than throwing.
             return 0;
-        }else{
-            return pList.size();
         }
     }
 
@@ -113,12 +113,18 @@
      * 获取当前使用账号
      */
     public static Personnel getCurrentPersonnel(){
-        List<Personnel> personnelList = getAllPersonnel();
-        if(personnelList.size() == 0) {
+        // Only the number of accounts decides which one is current, so count them in the
+        // database instead of loading the whole list.
+        int count = getAllPersonnelCount();
+        if(count == 0) {
             return null;
-        }else if(personnelList.size() == 1){
+        }else if(count == 1){
             // 系统只有一个账号，将默认为当前账号
-            return personnelList.get(0);
+            try{
+                return DataSupport.order("time desc").findFirst(Personnel.class, true);
+            }catch (Exception e){
+                return null;
+            }
         }else{
             // 系统有多个账号，则取配置中保存的账号作为当前账号
             return Personnel.getPersonnel(ConfigUtils.getPersonnelId());
